The tab title view says simple things in roundabout ways. The four content-bound methods run float and integer arithmetic whose halves cancel out or collapse. One returns the view's left edge, one always returns zero, and two round a size down to an even number. Only the long comments make that clear. The selection callbacks also repeat the same pair of text-styling calls. The class should state these results directly and style the text in one place. Every value the navigator receives, and every caller-visible behaviour, must stay exactly as it is now.

This class is a LinearLayout that serves as a MagicIndicator pager title. It inflates a layout with a channel-name TextView and a tip ImageView. It restyles the text when the navigator calls onSelected or onDeselected, and it reports content bounds through the four IMeasurablePagerTitleView methods. Those bound methods are the main awkwardness. Each one fetches a size into a local, then combines it with the same size halved. The only way to learn the result is to read the comment above it, which works the arithmetic through by hand.

Take the cases one at a time. getContentLeft computes getLeft() + getWidth() / 2 - width / 2, where width is getWidth(). Both halves use the same integer division, so they cancel, and the result is getLeft() for every width. getContentTop computes (int) (getHeight() / 2 - contentHeight / 2.0f), where contentHeight is getHeight() as a float. For an even height the difference is exactly 0. For an odd height it is -0.5, and the int cast truncates toward zero, so it is 0 again. The method is a constant 0 written as arithmetic.

getContentRight and getContentBottom are the two cases with real content. Right is getLeft() plus twice the integer half of the width, so an odd width drops one pixel. The comment gives the example: left 0 and width 101 yields 0 + 50 + 50 = 100. Bottom is (int) (getHeight() / 2 + contentHeight / 2.0f). For height 41 that is 20 + 20.5 = 40.5, which truncates to 40. For height 40 it is 20 + 20 = 40. In both cases the result is the integer half doubled, which means the size rounded down to an even number. The float detour adds nothing, because view heights are small enough to be exact in a float, and the cast undoes the fractional half.

I do not want to "fix" the lost pixel on odd sizes. The task is to simplify, and the indicator's line or background may already be tuned around these exact numbers. So the new code has to give the same integers for every input. I considered writing getContentRight as getLeft() + getWidth() and getContentBottom as getHeight(). That reads more naturally, but it changes the result for every odd size, so I reject it. Instead I add a small private static helper, evenPart, that returns size / 2 * 2. Right becomes getLeft() + evenPart(getWidth()) and bottom becomes evenPart(getHeight()). The helper's name and its one-line doc say what both methods share, and the duplicated halving disappears from each.

With evenPart the examples come out the same as before. Width 101 at left 0 gives 0 + 100 = 100, matching the old 100. Height 41 gives 40, matching the old truncated 40.5. Height 40 gives 40 in both versions. Height 0 gives 0 in both. For getContentTop, height 41 gave -0.5 truncated to 0 and now gives 0 directly. For getContentLeft, left 30 and width 101 gave 30 + 50 - 50 = 30 and now gives 30. Since view sizes are never negative, I do not have to think about how integer division and truncation round negative values.

One thing I leave alone is the mix of coordinate frames. Left and right are in the parent's coordinates, through getLeft(), while top and bottom are in the view's own coordinates. That mixture exists today, and the navigator's indicators probably depend on it. Changing it would be a behaviour change, not a simplification. The new comments only describe what each method returns, so nobody reads a new meaning into them.

The second duplication is in the selection callbacks. onDeselected and onSelected each make the same two calls, setTextColor and setTypeface on textView, and differ only in which pair of fields they pass. I pull that into a private applyStyle(int color, Typeface typeface). onSelected passes mSelectedColor and mSelectedTypeface, and onDeselected passes mNormalColor and mNormalTypeface. The order of the two calls stays the same: color first, then typeface. If a style attribute is ever added, such as a size change on selection, it then goes in one place rather than two. onEnter and onLeave stay empty on purpose, so the style still switches all at once.

I keep the public fields and their getters and setters exactly as they are. Other code calls setText and setTextSize, sets the normal and selected colors and typefaces through those setters, then calls setTipIconOnClickListener. Those names and signatures must not move. The public fields might be written directly somewhere else too, so they stay public and keep their names. The header comment's warning that the four style values start as 0 and null also remains true, and I do not touch it.

The constructor has a smaller awkwardness of the same kind. It looks up textView, calls init, and only then looks up iv_tip. The lookups are split around init for no reason, and the comment justifies only the first one. init configures textView alone, so both findViewById calls can sit together straight after the inflate, before init. The comment then says that both views are found before init, which configures textView. The result is the same: both fields refer to the same inflated children by the time the constructor returns. setTipIconOnClickListener still finds iv_tip set.

The class header says the content-bound methods report positions derived from the whole view's size. That stays true, but I extend it to mention the rounding of odd sizes down to even. That rounding is the one non-obvious fact the removed arithmetic comments used to carry, and it belongs somewhere a reader will see it. The per-method comments get shorter. The bottom keeps the height 41 example, the right keeps the width 101 example, the top notes that odd and even heights give the same answer, and the left needs no comment.

A test should pin down that the refactor is exact. Lay the view out with odd and even sizes, for example width 101 or 100 and height 41 or 40 at a non-zero left such as 30. Then assert that left is 30, top is 0, right is 130 for width 101 and 130 for width 100, and bottom is 40 for both heights. Those are the values the old expressions produce. A second test should call onSelected and onDeselected after setting distinct colors and typefaces, and check the TextView's current text color and typeface after each call.

@@ -4,7 +4,7 @@
  * onSelected applies the selected color and typeface, and onDeselected applies the normal ones.
  * Those four values come from the setters or public fields and must be set before the navigator
  * calls back, since they start as 0 and null. The content-bound methods report positions derived
- * from the whole view's size.
+ * from the whole view's size, with odd widths and heights rounded down to an even number.
  */
 package com.melrolix.wandabrandreader.home.view;
 
@@ -35,11 +35,11 @@
     public CustomSimplePagerTitleView2(Context context) {
         super(context, null);
         // Inflating with this as the root attaches the layout's views to this LinearLayout.
-        // textView must be looked up before init, because init configures it.
+        // Both views are looked up before init, which configures textView.
         LayoutInflater.from(context).inflate(R.layout.home_index_manage_tab_item,this);
         textView=findViewById(R.id.tv_channel_name);
+        iv_tip=findViewById(R.id.iv_tip);
         init(context);
-        iv_tip=findViewById(R.id.iv_tip);
     }
 
 
@@ -54,40 +54,38 @@
 
     @Override
     public int getContentBottom() {
-        float contentHeight = getHeight();
-        // contentHeight equals getHeight(), so this is roughly the full height in the view's own
-        // coordinates. Example: height 41 gives 20 + 20.5 = 40.5, which truncates to 40.
-        return (int) (getHeight() / 2 + contentHeight / 2.0f);
+        // The height in the view's own coordinates, rounded down to even. Example: height 41
+        // gives 40.
+        return evenPart(getHeight());
     }
 
     @Override
     public int getContentLeft() {
-        int width = getWidth();
-        // width equals getWidth(), so the two halves cancel and the result is getLeft(). Odd
-        // widths also cancel, because both halves use the same integer division.
-        return getLeft() + getWidth() / 2 - width / 2;
+        return getLeft();
     }
 
     @Override
     public int getContentRight() {
-        int width = getWidth();
-        // Adds both integer halves, so odd widths lose a pixel. Example: left 0 and width 101
-        // gives 0 + 50 + 50 = 100.
-        return getLeft() + getWidth() / 2 + width / 2;
+        // Odd widths lose a pixel. Example: left 0 and width 101 gives 0 + 100 = 100.
+        return getLeft() + evenPart(getWidth());
     }
 
     @Override
     public int getContentTop() {
-        float contentHeight = getHeight();
-        // Example: height 41 gives 20 - 20.5 = -0.5, which the int cast truncates to 0. Even
-        // heights give exactly 0.
-        return (int) (getHeight() / 2 - contentHeight / 2.0f);
+        // The view's own top edge, for odd and even heights alike.
+        return 0;
+    }
+
+    /**
+     * Twice the integer half of size: size itself when even, one less when odd.
+     */
+    private static int evenPart(int size) {
+        return size / 2 * 2;
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        textView.setTextColor(mNormalColor);
-        textView.setTypeface(mNormalTypeface);
+        applyStyle(mNormalColor, mNormalTypeface);
     }
 
     /**
@@ -106,8 +104,12 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        textView.setTextColor(mSelectedColor);
-        textView.setTypeface(mSelectedTypeface);
+        applyStyle(mSelectedColor, mSelectedTypeface);
+    }
+
+    private void applyStyle(int color, Typeface typeface) {
+        textView.setTextColor(color);
+        textView.setTypeface(typeface);
     }
 
     public int getNormalColor() {
